Building and sending a hit is not safe when the app touches the tracker from more than one thread. While execute builds the POST data on one thread and then empties the per-hit store, a value added from another thread in between is wiped without ever being sent. Two products added at the same time can get the same index, so one overwrites the other. A disable notification handled on the main thread may also not be seen by a background execute. Every value added should land in exactly one hit, and product indices should stay distinct.

The instance keeps three pieces of mutable state that together make up a hit: dynamicStore, permanentStore and the numberOfProducts counter. execute reads the dynamic and permanent stores through getPostData, broadcasts the result, calls firstExecute and then clearData, which empties dynamicStore and resets the counter to zero. None of these steps holds any lock. Nor do addData, AddProduct and the permanent-store methods, which change the same stores.

The first consequence is a lost-update window. Suppose thread A calls execute while the dynamic store holds a=1. getPostData returns a string containing a=1. Before A reaches clearData, thread B calls addData("b", "2"). A then clears the store, and b is gone. It was not in the hit just built, and it will not be in the next one. Today the result is that b is silently dropped. What I want is for b to appear in exactly one hit, here the next one.

The second consequence is in AddProduct. It formats each key with the current numberOfProducts and increments the counter only after the loop. Two threads adding a "cart" product at the same moment can both read 0. Both write keys such as cart[id][0], so the second product's values overwrite the first's, and the counter then ends at 2. The surviving hit carries one product at index 0, and the next product gets index 2, which leaves a gap. With the fix the two calls run one after the other and produce indices 0 and 1.

A third, quieter problem is iteration while another thread modifies a store. getPostData and the log line in execute walk the stores via insertStore and toString. If TCDynamicStore is backed by an ordinary map, which it probably is, a concurrent addData could make that walk fail or see a half-updated state. Even if the store were internally synchronized, the compound steps above would still not be atomic. So the fix has to live in this class, not in the store.

Then there is SDKState. onReceive runs on the main thread and writes it. execute, AddProduct and both addData overloads read it, possibly from a worker thread. The field is a plain reference, so without a happens-before edge a worker thread is not guaranteed ever to observe the DISABLED write. Marking it volatile gives the reads the visibility they need. This does not change the documented asynchrony of disableSDK and enableSDK; the state still changes only when onReceive runs, and that Javadoc stays true.

For the stores I add a private final lock object, storeLock. I wrap in it every method body that touches dynamicStore, permanentStore or numberOfProducts: getPostData, the body of execute after the DISABLED check, clearData, AddProduct's loop and increment, both addData overloads, getData, removeData, and the three permanent-store methods. Java monitors are reentrant, so execute can hold the lock while calling getPostData and clearData, which take it again.

I considered simply marking those methods synchronized. That would lock on this, and this is also the BroadcastReceiver handed to LocalBroadcastManager and returned to application code. Anyone holding a reference could take the same monitor and stall the tracker, or deadlock it. A private lock keeps the locking contained.

I also considered snapshotting by swapping in a fresh dynamic store at execute time. That would let the broadcast happen outside any lock. But dynamicStore is final and is handed out by the deprecated getDynamicStore, so replacing it would silently detach callers holding the old reference. Putting a concurrent map inside TCDynamicStore is a second option, but it is outside this class and would still not make "read the stores, then clear" one step.

Within execute I keep the existing order exactly. The log line, getPostData, the broadcast, firstExecute and clearData all stay in sequence, just inside the synchronized block. Keeping the broadcast inside the lock is cheap, because LocalBroadcastManager.sendBroadcast only queues the intent and posts delivery to the main thread. No receiver runs inline, so the lock is never re-entered from a receiver. onReceive does not take storeLock, so a main thread that is delivering notifications cannot block on it. A main thread calling addData while a worker is inside execute waits only for that short block. The DISABLED check stays before the lock, so a disabled instance still returns before logging, sending or clearing, as the comment above it says.

The counter deserves one more look. numberOfProducts is also set in the constructor, which runs before the instance can be shared, so that write needs no lock. Every later read and write now happens under storeLock: in AddProduct, and in clearData called from execute. The field initializer for storeLock runs before the constructor body, so the lock exists before registerBroadcastReceiver lets this escape.

Some things the lock cannot cover. getDynamicStore returns the live store, so writes made through it bypass both the SDKState check and storeLock. I cannot change that without breaking the deprecated method's contract, so I extend its comment to say so. TCPredefinedVariables is a singleton shared by all instances, so storeLock does not make computeTimeChangingVariables or firstExecute safe across instances. That would need to be handled in that class, if at all. The cart store inside a TCAppVars passed to execute also belongs to the caller. It is read under our lock, but nothing stops the caller from changing it at the same time.

Nothing a caller sees on a single thread changes. The same keys, the same insertion order of the stores and the same POST data come out for the same inputs. The product index still resets after each execute and is still shared across prefixes, and no method signature or name changes. The only observable difference is under contention: a call may now wait briefly for another thread's execute to finish, instead of racing it.

A test should run one thread that adds values with unique keys in a loop, alongside another thread that calls sendData repeatedly. A receiver registered for the HTTP request action collects every POSTData string. After a final sendData, every key must appear in exactly one collected payload. A second test starts several threads that each call AddProduct once with a single-entry product, then executes once, and checks that the indices in the payload are exactly 0 through n-1 with no duplicates. A third should confirm that a value added through addPermanentData during concurrent executes appears in every hit built after the add returns.

@@ -41,9 +41,17 @@
     private String url;
     /**
      * Set by the constructor and by onReceive. Only DISABLED blocks anything here, so
-     * WAITING_FOR_CONSENT still lets data be added and sent.
-     */
-    private ETCPrivacyState SDKState;
+     * WAITING_FOR_CONSENT still lets data be added and sent. It is volatile because onReceive
+     * writes it on the main thread while execute, AddProduct and addData may run on any thread.
+     */
+    private volatile ETCPrivacyState SDKState;
+    /**
+     * Guards dynamicStore, permanentStore and numberOfProducts, so that building a hit and
+     * clearing the per-hit store happen as one step, and a product's index is read and advanced
+     * as one step. A value added from another thread therefore lands either in the hit being
+     * built or in the next one, never in neither.
+     */
+    private final Object storeLock = new Object();
 
     public ZentaTix(int siteId, int containerId, Context context) {
         try {
@@ -81,15 +89,17 @@
      * cartValues only the first three are inserted.
      */
     public String getPostData(TCAppVars cartValues) {
-        TCPredefinedVariables.getInstance().computeTimeChangingVariables();
-        TCPostData temporaryStore = new TCPostData();
-        temporaryStore.insertStore(TCPredefinedVariables.getInstance().dynamicStore);
-        temporaryStore.insertStore(dynamicStore);
-        temporaryStore.insertStore(permanentStore);
-        if (cartValues != null) {
-            temporaryStore.insertStore(cartValues.dynamicStore);
-        }
-        return temporaryStore.getParameters();
+        synchronized (storeLock) {
+            TCPredefinedVariables.getInstance().computeTimeChangingVariables();
+            TCPostData temporaryStore = new TCPostData();
+            temporaryStore.insertStore(TCPredefinedVariables.getInstance().dynamicStore);
+            temporaryStore.insertStore(dynamicStore);
+            temporaryStore.insertStore(permanentStore);
+            if (cartValues != null) {
+                temporaryStore.insertStore(cartValues.dynamicStore);
+            }
+            return temporaryStore.getParameters();
+        }
     }
 
     /**
@@ -100,31 +110,37 @@
         // kept until an execute runs while enabled.
         if (SDKState == ETCPrivacyState.DISABLED) return;
 
-        // With null appVars (as from sendData) the log shows the dynamic store instead.
-        String logMessage = appVars != null
-                ? "Tag Commander Executing with appVars: \n" + appVars.toString()
-                : "Tag Commander Executing with: \n" + dynamicStore.toString();
-        TCLogger.getInstance().logMessage(logMessage, Log.INFO);
-
-
-        String requestData = getPostData(appVars);
-        // No network call happens here; whichever receiver is registered for this action receives
-        // the url and POSTData extras.
-        Intent HTTPRequestIntent = new Intent("TCNotification: HTTP Request");
-        HTTPRequestIntent.putExtra("url", url);
-        HTTPRequestIntent.putExtra("POSTData", requestData);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(HTTPRequestIntent);
-
-        // Runs only after the hit is broadcast. Clearing afterwards means the next hit starts with
-        // an empty dynamic store and product index 0, while the permanent store is kept.
-        TCPredefinedVariables.getInstance().firstExecute();
-        clearData();
+        // storeLock is held from reading the stores until they are cleared, so a value added by
+        // another thread meanwhile waits and goes into the next hit instead of being wiped unsent.
+        synchronized (storeLock) {
+            // With null appVars (as from sendData) the log shows the dynamic store instead.
+            String logMessage = appVars != null
+                    ? "Tag Commander Executing with appVars: \n" + appVars.toString()
+                    : "Tag Commander Executing with: \n" + dynamicStore.toString();
+            TCLogger.getInstance().logMessage(logMessage, Log.INFO);
+
+
+            String requestData = getPostData(appVars);
+            // No network call happens here; whichever receiver is registered for this action
+            // receives the url and POSTData extras.
+            Intent HTTPRequestIntent = new Intent("TCNotification: HTTP Request");
+            HTTPRequestIntent.putExtra("url", url);
+            HTTPRequestIntent.putExtra("POSTData", requestData);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(HTTPRequestIntent);
+
+            // Runs only after the hit is broadcast. Clearing afterwards means the next hit starts
+            // with an empty dynamic store and product index 0, while the permanent store is kept.
+            TCPredefinedVariables.getInstance().firstExecute();
+            clearData();
+        }
     }
 
     void clearData() {
-        this.dynamicStore.clearData();
-        // Resets the product index so the next hit's products are numbered from 0 again.
-        this.numberOfProducts = 0;
+        synchronized (storeLock) {
+            this.dynamicStore.clearData();
+            // Resets the product index so the next hit's products are numbered from 0 again.
+            this.numberOfProducts = 0;
+        }
     }
 
     public void enableRunningInBackground() {
@@ -151,15 +167,21 @@
      * Unlike addData, the permanent-store methods are not gated by SDKState.
      */
     public void addPermanentData(String key, String value) {
-        permanentStore.addData(key, value);
+        synchronized (storeLock) {
+            permanentStore.addData(key, value);
+        }
     }
 
     public String getPermanentData(String key) {
-        return permanentStore.getData(key);
+        synchronized (storeLock) {
+            return permanentStore.getData(key);
+        }
     }
 
     public String removePermanentData(String key) {
-        return permanentStore.removeData(key);
+        synchronized (storeLock) {
+            return permanentStore.removeData(key);
+        }
     }
 
     /**
@@ -181,13 +203,16 @@
      */
     public void AddProduct(String prefix, TCProduct product_vars ) {
         if(SDKState == ETCPrivacyState.DISABLED) return;
-        for (Map.Entry<String, String> entry : product_vars.toMap().entrySet()) {
-            // Example: prefix "cart", product entry id=42 and index 0 give the key "cart[id][0]".
-            // A second product, under any prefix, gets index 1.
-            String key = String.format(Locale.ENGLISH, "%s[%s][%d]", prefix, entry.getKey(), this.numberOfProducts);
-            dynamicStore.addData(key, entry.getValue());
-        }
-        this.numberOfProducts++;
+        // The index is read and advanced under storeLock, so concurrent products never share one.
+        synchronized (storeLock) {
+            for (Map.Entry<String, String> entry : product_vars.toMap().entrySet()) {
+                // Example: prefix "cart", product entry id=42 and index 0 give the key "cart[id][0]".
+                // A second product, under any prefix, gets index 1.
+                String key = String.format(Locale.ENGLISH, "%s[%s][%d]", prefix, entry.getKey(), this.numberOfProducts);
+                dynamicStore.addData(key, entry.getValue());
+            }
+            this.numberOfProducts++;
+        }
     }
 
     /**
@@ -198,7 +223,9 @@
     public void addData(TCDynamicStore store) {
         if(SDKState == ETCPrivacyState.DISABLED) return;
 
-        dynamicStore.addData(store);
+        synchronized (storeLock) {
+            dynamicStore.addData(store);
+        }
     }
 
     /**
@@ -208,7 +235,9 @@
     public void addData(String key, String value) {
         if(SDKState == ETCPrivacyState.DISABLED) return;
 
-        dynamicStore.addData(key, value);
+        synchronized (storeLock) {
+            dynamicStore.addData(key, value);
+        }
     }
 
     /**
@@ -219,7 +248,9 @@
     @Override
     public String getData(String key) {
         // Reads are not gated by SDKState, so they still work while disabled.
-        return dynamicStore.getData(key);
+        synchronized (storeLock) {
+            return dynamicStore.getData(key);
+        }
     }
 
     /**
@@ -229,11 +260,14 @@
      */
     @Override
     public String removeData(String key) {
-        return dynamicStore.removeData(key);
-    }
-
-    /**
-     * Returns the live store, so writes made through it bypass the SDKState check in addData.
+        synchronized (storeLock) {
+            return dynamicStore.removeData(key);
+        }
+    }
+
+    /**
+     * Returns the live store, so writes made through it bypass the SDKState check in addData and
+     * are not guarded by storeLock against a concurrent execute.
      */
     @Deprecated
     public TCDynamicStore getDynamicStore() {
